When a user drags a favourite market to reorder it, this screen does nothing of its own to mark which row has been picked up. Make the dragged row visibly stand out for as long as it is held, and return it to normal once dropped.

The drag callback handed to ItemTouchHelper answers true from isLongPressDragEnabled, so holding a finger on a row is enough to pick it up. Nothing is done there at the moment the row is selected, which leaves only whatever the library draws by default, essentially a raised elevation on newer platform versions. On a flat list that can be hard to notice, and a long press gives little sign that it has worked until the finger moves.

I want the callback itself to carry the cue. ItemTouchHelper tells it when a row becomes selected, through onSelectedChanged, and when the interaction with that row is over, through clearView. Hooking in there covers a drag however it begins, whereas putting the cue where a drag is requested would miss one of the ways in and would still need a matching place to undo it. Lowering the row's opacity needs no new drawable or colour and lets the rows underneath show through, which helps when choosing a position.

Take a row at full opacity, 1.0. Today a long press leaves it at 1.0 throughout as far as this callback is concerned. With the change it goes to 0.7 when the drag state begins and returns to 1.0 in clearView, which the library calls after the released row has settled. A row that is picked up and let go without moving follows the same path.

The selection callback also fires with an idle state and a null holder on release, so I only touch the view when the state is ACTION_STATE_DRAG. Both overrides must call super, because the library does its own elevation and translation work there. Resetting matters since holders are recycled: a missed reset would leave some other market faded. Full opacity is probably the rows' normal look, which is worth checking in the item layout. A test should pin 0.7 during the drag, 1.0 after clearView, and no failure on the idle call with null.

@@ -45,6 +45,11 @@
 import com.quarenia.trade.utils.UserSession;
 
 public class EditPerpetualCollectionActivity extends BaseActivity {
+
+  /**
+   * Opacity of a row while it is being dragged; it goes back to 1 when the row is dropped.
+   */
+  private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
   /**
    * Built once in the static initializer; onSaveClick uses it to create the join point passed into
@@ -185,6 +190,22 @@
       }
 
       @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called again with the idle state and a null viewHolder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+          viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row view can be recycled for another market, so it must not stay faded.
+        viewHolder.itemView.setAlpha(1f);
+      }
+
+      @Override
       public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only up and down moves are allowed. The swipe flags are 0, so rows cannot be dismissed
         // by swiping and onSwiped has nothing to do.
